The zero-fill writer keeps two counters for the same progress. One is a local count of what the channel reports written, which controls the loop. The other is the shared bytesWritten, which sets the next file offset and is reported to other threads. The two can drift apart. A short write would then leave an unwritten gap in the file while the count still claims a full buffer went out.

Progress should be tracked in exactly one place, each pass should really cover the whole buffer, and opening, allocating and closing resources in run should be simpler.

Right now run keeps two running totals. bytesTested is a local that adds up the return value of each positional FileChannel.write and decides when the loop ends. bytesWritten is the shared field. It grows by bufferSize on every pass, sets the offset of the next write, and is what getBytesWritten hands to other threads. Both describe the same progress, but they are updated from different sources, so nothing forces them to agree.

When every write sends the full buffer, the two match and the duplication only costs clarity. When a write comes back short, they split. bytesTested grows by the short count. bytesWritten still grows by the whole bufferSize. lowBuf.rewind() then throws away whatever was left in the buffer. The next pass starts at an offset past bytes that were never written, so the file has a gap. The loop can also run more passes than bytesWritten suggests, because it is bounded by the smaller counter.

I want one counter, and I want it to be true. bytesWritten stays, because getBytesWritten already exposes it and other code probably polls it for progress. It takes over the loop condition, so bytesTested goes away. For the counter to be honest when it grows by bufferSize, each pass has to drain the buffer. An inner loop will call write while lowBuf.hasRemaining(). It keeps its own position, starting at startOffset + bytesWritten and advancing by each returned count. The shared counter grows by bufferSize only after the whole buffer has gone out, and only then is the buffer rewound for the next pass.

I considered the reverse: keep bytesTested and add the real return value to bytesWritten. That would still leave the rewind throwing away unwritten bytes, so the gap remains, and the reported progress would stop being a whole number of buffers. Draining the buffer fixes the gap and keeps the counter simple.

The loop condition reads bytesWritten without the lock. That is safe because only this thread ever changes the field. The lock exists so that a reader on another thread never sees a torn long. The old code already read bytesWritten unlocked to compute the offset, so this is not new. I will say so in the comment on lock, so nobody later wraps the condition in a synchronized block for no reason.

The cleanup is heavier than it needs to be. Closing a RandomAccessFile also closes the channel it returned from getChannel, so the finally block only needs to close randomAccessFile. The channel can become a plain local inside the try block. I am deliberately not switching to try-with-resources. That would route close failures into the catch that logs "Could not test IO because: ", and the separate "Problem closing resources: " message would change. The null check on randomAccessFile stays, because the constructor can throw before it is assigned. The if/else that picks a direct or heap buffer becomes a single conditional expression. The comment about zeroed buffers stays with it.

Take targetLength 10,000,000 and bufferSize 4,096,000 with full writes. Today bytesTested goes 4,096,000, 8,192,000, 12,288,000 and the loop stops after three passes. bytesWritten ends at 12,288,000. With the new lines, bytesWritten follows the same sequence, ends the loop after the same three passes, and the writes land at the same offsets. The comment above the loop about rounding up to 12,288,000 stays accurate. Now suppose the first write sends only 1,000,000 bytes. Today bytesTested is 1,000,000 and bytesWritten is 4,096,000. The rewind drops the other 3,096,000 bytes, and the next pass starts at startOffset + 4,096,000, leaving startOffset + 1,000,000 through startOffset + 4,095,999 untouched. With the new lines, the inner loop writes the remaining 3,096,000 bytes at startOffset + 1,000,000 before bytesWritten reaches 4,096,000, so the region is contiguous.

Edge cases stay as they were. If targetLength is zero or negative, neither version writes anything. If bufferSize is zero, the old loop added 0 to bytesTested forever until stopRequested was set. The new one has no bytes to drain, adds 0 to bytesWritten, and spins the same way. stopRequested is still checked only between whole buffers, as before. Resetting bytesWritten to 0 under the lock at the start of run is unchanged.

Callers see no new names or signatures, and getBytesWritten returns the same values whenever writes are complete. A test should fill a temporary file with a small buffer and a target that is not a multiple of it. It should then check that getBytesWritten equals the rounded-up multiple and that the file length is startOffset plus that value. A second case with a non-zero startOffset should confirm the zeros begin exactly there.

@@ -18,7 +18,8 @@
 
     /**
      * Guards bytesWritten, because reading a long while another thread updates it is not atomic
-     * without synchronization.
+     * without synchronization. Only the writing thread ever changes bytesWritten, so run may read
+     * it without the lock; every change, and every read from another thread, goes through it.
      */
     private final Object lock = new Object();
     public boolean direct = false;
@@ -47,29 +48,27 @@
 
     @Override
     public void run() {
+        // A newly allocated heap or direct buffer is all zeros, so every pass writes zero bytes.
+        ByteBuffer lowBuf = direct ? ByteBuffer.allocateDirect(bufferSize) : ByteBuffer.allocate(bufferSize);
         RandomAccessFile randomAccessFile = null;
-        FileChannel fileChannel = null;
-        ByteBuffer lowBuf;
-        // A newly allocated heap or direct buffer is all zeros, so every pass writes zero bytes.
-        if (direct) {
-            lowBuf = ByteBuffer.allocateDirect(bufferSize);
-        } else {
-            lowBuf = ByteBuffer.allocate(bufferSize);
-        }
         try {
             randomAccessFile = new RandomAccessFile(file, accessMode);
-            fileChannel = randomAccessFile.getChannel();
-            long bytesTested = 0;
+            // Closing randomAccessFile also closes this channel.
+            FileChannel fileChannel = randomAccessFile.getChannel();
             synchronized (lock) {
                 bytesWritten = 0;
             }
             // The target is checked before each write, so output rounds up to whole buffers. For
             // example, targetLength 10,000,000 with bufferSize 4,096,000 takes three passes and
             // covers 12,288,000 bytes.
-            while (bytesTested < targetLength && !stopRequested) {
+            while (bytesWritten < targetLength && !stopRequested) {
+                long position = startOffset + bytesWritten;
                 // A positional write leaves the channel position alone but advances the buffer's
-                // position. The rewind below resets it for the next pass.
-                bytesTested += fileChannel.write(lowBuf, startOffset + bytesWritten);
+                // position, so keep writing until the whole buffer has gone out. Only then does
+                // bytesWritten grow by a full buffer, and the rewind resets it for the next pass.
+                while (lowBuf.hasRemaining()) {
+                    position += fileChannel.write(lowBuf, position);
+                }
                 synchronized (lock) {
                     bytesWritten += bufferSize;
                 }
@@ -79,9 +78,6 @@
             Logger.getLogger(FileUtils.class.getName()).log(Level.SEVERE, "Could not test IO because: " + ex.getMessage(), ex);
         } finally {
             try {
-                if (fileChannel != null) {
-                    fileChannel.close();
-                }
                 if (randomAccessFile != null) {
                     randomAccessFile.close();
                 }
